File > Export does not write what the user sees. The CSV and text exports follow the table's shown sort and column order, but the Excel export reads the underlying model, so the same report comes out differently depending on the format chosen. There is also no way to export only part of a report: a user who has picked out a few rows still gets every row of every table. Every format should follow the shown order. When rows are selected, the user should be asked whether to export only those rows, with a chance to cancel.

Today actionPerformed gathers every JTable under the selected report with findTables and asks for a file. It then writes in one of two ways. For XLSX it passes tables.get(i).getModel() to XlsOutput.outputData, one sheet per table, named "Table " plus the position. For CSV and text it calls writeText, which loops over t.getRowCount() and t.getColumnCount() and reads t.getValueAt(row, col). The comment above the XLSX call already names the gap: sheets are filled from the model, while writeText reads the JTable, whose getValueAt follows the shown sort and column order. So the two paths disagree whenever the user has sorted or dragged columns.

Take a table whose model holds rows A, B, C and that the user has sorted descending, so it shows C, B, A. The text export writes C, B, A, but the sheet holds A, B, C. If the user has also dragged the model's second column, Size, in front of Name, the CSV header reads "Size,Name" and the sheet header is still Name then Size. A report exported to both formats gives two files that do not match, and neither format can be trusted to match the screen.

The second gap is partial export. Nothing in actionPerformed looks at the selection, so there is no way to send just a few rows to a spreadsheet. Selected rows are view indices, and getSelectedRows returns them in view terms. That is why I treat both gaps as one piece of work. Once every format reads through the view, exporting the selection is just a matter of which view rows to visit. If the Excel path kept reading the model, the selection would first have to be converted with convertRowIndexToModel, and the sheet would still come out in model order.

For the Excel side I do not want to touch XlsOutput. It is called only with a table model and a sheet name, and outputData surely takes a TableModel, since getModel() is what it gets today. So I give it a model that looks at the JTable instead. This is a small private static class, ShownRows, extending AbstractTableModel. It holds the JTable and an int array of view rows. getRowCount is the array's length. getColumnCount, getColumnName and getColumnClass go to the JTable's own methods, which already map view columns to model columns. getValueAt(r, c) returns table.getValueAt(rows[r], c). That needs one new import, javax.swing.table.AbstractTableModel. Keeping getColumnClass on the wrapper matters: XlsOutput probably uses the column class to decide how to write numbers and dates, and the JTable's version returns the model's class for the converted column.

I considered copying each table into a DefaultTableModel in view order instead. That copies every value, though, and it drops the column classes unless I subclass anyway. A thin view over the JTable is smaller and reads live values, the same way writeText does.

Which rows to visit is decided once, in actionPerformed, before the save dialog, so the user answers the question before picking a file. If any table has getSelectedRowCount() above zero, a showConfirmDialog with YES_NO_CANCEL_OPTION asks "Export only the selected rows?". Yes means the selection only. No means everything, as before. Cancel or closing the dialog returns, just as cancelling the save dialog does today. If nothing is selected, no question is asked and the flow is as it is now, apart from the shown order on the Excel side.

A new helper, rowsToExport, turns each table into an int array. Without the flag it returns 0 to getRowCount() minus one, which is exactly what writeText loops over now. With the flag it returns getSelectedRows(), which JTable gives in ascending view order, so the selected rows keep their shown order. When the flag is set but a table has no selected row, the helper returns null and that table is left out. In a report built of several tables, a user who selects rows in one table almost certainly means that table. Writing a header with no rows for the others would be clutter. The flag can only be set when at least one table has a selection, so at least one table is always written.

The arrays go into a List<int[]> kept parallel to tables. In the XLSX loop the index i still drives the sheet name, and tables with a null entry are skipped with continue. So a sheet keeps its "Table " number from its position in the report, even when an earlier table is left out. Someone comparing two exports of the same report will find table 2 under "Table 2" either way.

writeText takes the list as a new parameter, after tables. It walks tables by index, skips null entries, writes the header exactly as now, and then loops over the array instead of 0 to getRowCount(). The separator handling, cell, the blank line after each table and the final flush do not change. writeText is private, so its only caller is the call in actionPerformed, which now passes rows. Nothing outside the class changes: QuickEditApp still creates a FileController with no arguments and registers it as a listener, and actionPerformed keeps its signature and its early return for foreign commands.

Some comments become false and need mending. The file header says XLSX hands each table's model to XlsOutput. The class Javadoc describes the output without the selection. The comment above outputData contrasts the model with the JTable. The writeText Javadoc speaks of one line per row. Each is rewritten to describe the new behaviour.

A caller will notice these changes. Excel sheets now follow the shown sort and column order. Columns removed from the JTable's column model no longer appear in the sheet, since getColumnCount on the JTable counts only those in view. And a dialog now appears whenever rows are selected. The text formats change only through that selection option.

In the example, with C selected in the table that shows C, B, A, answering No gives C, B, A in both the CSV and the sheet. Answering Yes gives a header and the single row C in both. Tests should cover the following. A sorted table exported to XLSX lists rows in shown order, and a moved column shows up in moved order in both formats. With a selection and Yes, only those rows appear, in view order. In a two-table report with a selection only in the second table, the text output holds just that table, and the sheet is still named "Table 2". Cancel writes no file. With no selection there is no prompt, and the text output is byte for byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * The action command picks the format and the current view's selected report is searched, depth
  * first, for every JTable it holds, so a report built of several tables exports them all in
- * component order. A save dialog then names the file. One buffered stream wraps the whole write:
- * XLSX hands each table's model to XlsOutput, while CSV and text go through writeText and cell. An
- * IOException is passed to QuickEditExceptionHandler and is not rethrown.
+ * component order. When rows are selected the user may export only those. A save dialog then names
+ * the file. One buffered stream wraps the whole write: XLSX hands each table, seen through its view
+ * as ShownRows, to XlsOutput, while CSV and text go through writeText and cell, so every format
+ * follows the shown sort and column order. An IOException is passed to QuickEditExceptionHandler
+ * and is not rethrown.
  */
 package spry.ui;
 
@@ -25,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import spry.ui.pro.XlsOutput;
 import spry.util.FileUtils;
@@ -32,7 +35,8 @@
 /**
  * Does File > Export: writes the tables of the current view's selected report to a file in the
  * format that ExportMenu names by the action command (Excel through XlsOutput, one sheet per
- * table; CSV or tab-delimited text, the tables one after the other, as they are shown).
+ * table; CSV or tab-delimited text, the tables one after the other), always as they are shown.
+ * If any table has selected rows, the user is asked whether to export only the selected rows.
  */
 public class FileController implements ActionListener {
 
@@ -55,6 +59,24 @@
 			JOptionPane.showMessageDialog(app.getFrame(), "There is no report to export.");
 			return;
 		}
+		// With rows selected in any table, the user may export just those rows; tables with no
+		// selected row are then left out. Cancelling exports nothing.
+		boolean selectedOnly = false;
+		for (JTable t : tables) {
+			if (t.getSelectedRowCount() > 0) {
+				int answer = JOptionPane.showConfirmDialog(app.getFrame(), "Export only the selected rows?",
+						"Export", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+					return;
+				}
+				selectedOnly = answer == JOptionPane.YES_OPTION;
+				break;
+			}
+		}
+		List<int[]> rows = new ArrayList<int[]>();
+		for (JTable t : tables) {
+			rows.add(rowsToExport(t, selectedOnly));
+		}
 		JFileChooser chooser = new JFileChooser(FileUtils.getLastDirectory());
 		// Starts in the last used directory with the suffix as the file type, e.g. "report.csv".
 		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "report." + format));
@@ -68,15 +90,19 @@
 				XlsOutput xls = new XlsOutput();
 				xls.setOutputStream(out);
 				for (int i = 0; i < tables.size(); i++) {
-					// Sheets are filled from the table model, while writeText reads the JTable,
-					// whose getValueAt follows the shown sort and column order.
-					xls.outputData(tables.get(i).getModel(), "Table " + (i + 1));
+					if (rows.get(i) == null) {
+						continue;
+					}
+					// Sheets are filled through the JTable, as writeText is, so they follow the shown
+					// sort and column order and hold only the rows being exported; a sheet keeps the
+					// number of its table's place in the report.
+					xls.outputData(new ShownRows(tables.get(i), rows.get(i)), "Table " + (i + 1));
 				}
 				xls.finish(file);
 			} else {
 				// The PrintWriter is never closed itself; writeText flushes it and the try block
 				// closes the stream beneath it.
-				writeText(tables, new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)),
+				writeText(tables, rows, new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)),
 						ExportMenu.CSV.equals(format) ? "," : "\t");
 			}
 			Logger.getLogger("spry.ui").info("Exported " + file.getAbsolutePath());
@@ -96,15 +122,69 @@
 	}
 
 	/**
-	 * Each table is a header line, one line per row, then a blank line before the next table.
+	 * The view rows of t to export, in shown order: all of them, or with selectedOnly just the
+	 * selected ones, or null when selectedOnly is set and t has none selected, so t is left out.
 	 */
-	private static void writeText(List<JTable> tables, PrintWriter w, String separator) {
-		for (JTable t : tables) {
+	private static int[] rowsToExport(JTable t, boolean selectedOnly) {
+		if (selectedOnly) {
+			int[] selected = t.getSelectedRows();
+			return selected.length == 0 ? null : selected;
+		}
+		int[] all = new int[t.getRowCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Presents the given view rows of a JTable, in its shown column order, as a model for XlsOutput.
+	 */
+	private static class ShownRows extends AbstractTableModel {
+		private final JTable table;
+		private final int[] rows;
+
+		ShownRows(JTable table, int[] rows) {
+			this.table = table;
+			this.rows = rows;
+		}
+
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		public int getColumnCount() {
+			return table.getColumnCount();
+		}
+
+		public String getColumnName(int col) {
+			return table.getColumnName(col);
+		}
+
+		public Class<?> getColumnClass(int col) {
+			return table.getColumnClass(col);
+		}
+
+		public Object getValueAt(int row, int col) {
+			return table.getValueAt(rows[row], col);
+		}
+	}
+
+	/**
+	 * Each exported table is a header line, one line per exported row, then a blank line before the
+	 * next table. A table whose entry in rows is null is skipped.
+	 */
+	private static void writeText(List<JTable> tables, List<int[]> rows, PrintWriter w, String separator) {
+		for (int i = 0; i < tables.size(); i++) {
+			JTable t = tables.get(i);
+			if (rows.get(i) == null) {
+				continue;
+			}
 			for (int col = 0; col < t.getColumnCount(); col++) {
 				w.print((col > 0 ? separator : "") + cell(t.getColumnName(col), separator));
 			}
 			w.println();
-			for (int row = 0; row < t.getRowCount(); row++) {
+			for (int row : rows.get(i)) {
 				for (int col = 0; col < t.getColumnCount(); col++) {
 					w.print((col > 0 ? separator : "") + cell(t.getValueAt(row, col), separator));
 				}
